The waveColor column in scenes.csv only accepts four underscore-separated decimal numbers. Writing an opaque color as "20_40_60" fails with an index exception because there is no alpha part. A hex value such as "#14283C", which is what most color pickers give, fails to parse at all. Scene tables should accept R_G_B with alpha defaulting to fully opaque, plus "#RRGGBB" and "#RRGGBBAA" hex forms. Every existing R_G_B_A value must keep loading exactly as it does now. That makes the table easier to edit by hand without changing how current files load.

Today the scene loop reads the waveColor cell as a string and splits it on "_". It then calls Integer.parseInt on colors[0] through colors[3] and passes the four ints to the SceneData constructor. The comment above that block says it plainly: four underscore-separated integers are expected, and fewer parts throw an index exception. Nothing tries any other notation. The value is the only per-scene color in the table, and a person typing it in a spreadsheet has to spell out 255 for every opaque wave. Copying a hex code from an image editor is not an option either.

I can show what goes wrong with a couple of inputs. For "20_40_60", split gives three parts, colors[3] is out of range, and an ArrayIndexOutOfBoundsException escapes from the loop. That exception propagates out of getScene, so Scene gets no data for any scene, not just the broken row. For "#14283C", split gives one part, and Integer.parseInt("#14283C") throws NumberFormatException. Only a value like "20_40_60_255" works, giving 20, 40, 60 and 255.

I want the parsing pulled out of the loop into a private static helper, parseWaveColor. It sits next to locateIndex and returns an int array of r, g, b and a. The scene loop then just calls it, and the SceneData construction reads the four entries from the array. A separate method keeps the loop about what it already does: reading cells and resolving layers. It also gives a test an obvious single place to exercise the formats. I also add a named constant, DEFAULT_WAVE_ALPHA, set to 255. That is what the existing example value uses for an opaque wave, and it stops the default from turning into a bare number in two branches.

I considered asking for an extra optional column for alpha instead. That changes the table layout that existing data files rest on, and locateIndex's prefix matching would make a header like "waveColorAlpha" collide with "waveColor". Keeping everything inside the one cell avoids both problems. Detecting the form by the leading "#" is unambiguous, because a decimal R_G_B_A value can never start with that character.

In the hex branch, I strip the "#" and accept exactly six or eight digits. Each pair is parsed with radix 16, and the alpha pair is used when present, otherwise DEFAULT_WAVE_ALPHA. Any other length, including a bare "#", throws NumberFormatException with the offending value in the message. I pick that type because malformed numbers in this cell already surface as NumberFormatException, so callers see the same kind of failure as before. Bad hex digits throw the same exception from Integer.parseInt itself.

The decimal branch stays as close to the current lines as possible. It splits on "_", parses parts 0, 1 and 2 unconditionally, and parses part 3 only when colors.length is greater than 3; otherwise it uses the default alpha. Parts beyond the fourth were ignored before and still are. With one or two parts, the access to colors[1] or colors[2] still throws the same index exception as today. An empty part such as "20__60_255" still fails in parseInt, and an empty cell still fails parsing "". Only the three-part case changes, from an exception to a usable color.

Under the new lines, "20_40_60" gives 20, 40, 60, 255. "#14283C" gives the same four values, and "#14283C80" gives 20, 40, 60, 128. "20_40_60_255" still gives 20, 40, 60, 255, and "20_40_60_255_9" still gives the first four. One subtle case is a trailing underscore. String.split drops trailing empty strings, so "20_40_60_" used to yield three parts and throw; now it reads as opaque. That follows directly from accepting the three-part form, and I think it is the friendlier reading.

Integer.parseInt with radix 16 tolerates a leading sign, so a malformed pair like "+1" would parse. I don't add stricter validation for that. The decimal path never range-checked its values either, and I don't want the two forms to differ in strictness. Ranges above 255 are likewise passed through untouched, as they are now.

Outside the helper, the comment above the old block is now wrong and gets replaced with a short one naming the accepted forms. The file's header comment describes the table format, so it gains a sentence about waveColor notation. No public signature changes, getScene still returns the same SceneData for every row that parsed before, and the layers column handling is untouched.

A test should pin down three things. First, every format's exact output: R_G_B_A, R_G_B, six-digit hex and eight-digit hex, with lowercase hex digits too. Second, the failures: "#12345" and "#" throw NumberFormatException, while "20_40" still throws an index exception. Third, a scene table that mixes notations across rows, checking that each SceneData receives the expected four channel values.

@@ -3,6 +3,8 @@
  * call parses layers.csv into LayerData keyed by id. It then parses scenes.csv into SceneData,
  * resolving each scene's layer list from those ids. The resulting map is kept in a static field
  * for later calls. Columns are found by header name, so their order in the files may change.
+ * A scene's waveColor may be written as R_G_B_A, as R_G_B (fully opaque), or as a hex value
+ * "#RRGGBB" or "#RRGGBBAA".
  */
 package com.calvarex.ramboat.screen.game.scenes;
 
@@ -20,6 +22,9 @@
 	private static String scenePath = "data/scenes/";
 	
 	private static IntMap<SceneData>	scenes;
+	
+	/** Alpha used when a waveColor value gives only red, green and blue. */
+	private static final int DEFAULT_WAVE_ALPHA = 255;
 	
 	public static SceneData getScene(final int type) {
 		if (scenes == null) {
@@ -82,13 +87,8 @@
 				String name = sheet.getString(_name, i);
 				String description = sheet.getString(_description, i);
 				String sWaveColor = sheet.getString(_waveColor, i);
-				// Expects four underscore-separated integers R_G_B_A, such as "20_40_60_255";
-				// fewer parts throw an index exception.
-				String[] colors = sWaveColor.split("_");
-				int waveColorR = Integer.parseInt(colors[0]);
-				int waveColorG = Integer.parseInt(colors[1]);
-				int waveColorB = Integer.parseInt(colors[2]);
-				int waveColorA = Integer.parseInt(colors[3]);
+				// Accepts R_G_B_A, R_G_B or a "#RRGGBB"/"#RRGGBBAA" hex value; see parseWaveColor.
+				int[] waveColor = parseWaveColor(sWaveColor);
 				String sLayers = sheet.getString(_layers, i);
 				// A value like "3_5__7" skips the empty part and drops ids absent from layers.csv,
 				// keeping the listed order as drawing order.
@@ -103,8 +103,8 @@
 					}
 				}
 				SceneData data =
-						new SceneData(id, name, description, waveColorR,
-								waveColorG, waveColorB, waveColorA, pick.toArray());
+						new SceneData(id, name, description, waveColor[0],
+								waveColor[1], waveColor[2], waveColor[3], pick.toArray());
 				scenes.put(id, data);
 			}
 		}
@@ -129,6 +129,30 @@
 		return -1;
 	}
 	
+	/** 解析波浪颜色 **/
+	private static int[] parseWaveColor(final String value) {
+		// Hex form: "#RRGGBB" or "#RRGGBBAA"; any other digit count is rejected.
+		if (value.startsWith("#")) {
+			String hex = value.substring(1);
+			if (hex.length() != 6 && hex.length() != 8) {
+				throw new NumberFormatException("Invalid wave color: " + value);
+			}
+			int r = Integer.parseInt(hex.substring(0, 2), 16);
+			int g = Integer.parseInt(hex.substring(2, 4), 16);
+			int b = Integer.parseInt(hex.substring(4, 6), 16);
+			int a = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) : DEFAULT_WAVE_ALPHA;
+			return new int[] { r, g, b, a };
+		}
+		// Decimal form: R_G_B_A such as "20_40_60_255", or R_G_B with the default alpha.
+		// Parts past the fourth are ignored; fewer than three parts throw an index exception.
+		String[] colors = value.split("_");
+		int r = Integer.parseInt(colors[0]);
+		int g = Integer.parseInt(colors[1]);
+		int b = Integer.parseInt(colors[2]);
+		int a = colors.length > 3 ? Integer.parseInt(colors[3]) : DEFAULT_WAVE_ALPHA;
+		return new int[] { r, g, b, a };
+	}
+	
 	public static void setScenePath(String scenePath) {
 		SceneDatas.scenePath = scenePath;
 	}
